When the animal screen first opens, the animal sound and the spoken name are still loading in the background. A tap on the picture or a press of the name button during that moment does nothing and is simply lost. Children tend to tap right away, so the first tap often seems broken. A tap or press made before its sound is ready should be remembered and played as soon as the sound finishes loading. Once the sounds are ready, behaviour should stay exactly as it is today.

Right now onCreate builds two single-stream SoundPools. csp holds the spoken name and csp2 holds the animal sound. It calls load on each one and stores the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both guard the play with a nonzero check on that ID.

The check is weaker than it looks. SoundPool.load returns a sample ID at once, while decoding goes on in the background. A nonzero sayName therefore only means that loading was requested, not that the clip can be played. If the name button is pressed before decoding ends, csp.play gets a valid ID for a sample that is not ready yet. SoundPool then refuses to play it and returns 0 as the stream ID, so the child hears nothing. The same happens with hearAnimal on the picture.

Two concrete cases. First, the name button is pressed shortly after the screen opens, while the clip is still decoding. sayName holds the ID that load returned, so the guard passes and play is called. Nothing sounds, and nothing remembers the press. Under the new code the same press sees that nameReady is still false and sets namePending instead. When the load-complete callback later arrives with status 0, it plays the clip once. Second, the press comes after the clip has loaded. Today it plays at once, and with the new code nameReady is true, so it takes the same play call with the same arguments (1, 1, 0, 0, 1).

The platform already reports readiness. SoundPool.OnLoadCompleteListener fires with the sample ID and a status, where 0 means success. I register one listener per pool before calling load, so no completion can be missed. Each pool holds exactly one clip, so a completion on csp can only be the name and a completion on csp2 can only be the animal sound. That lets the listener play the sampleId it is handed. It does not have to compare against sayName or hearAnimal, which avoids any worry about the callback arriving before the field is assigned. Since the pools are created on the main thread, the callback is probably delivered there after onCreate returns anyway.

Two other fixes suggest themselves. One is to block in onCreate until the clips are loaded. That would freeze the first frame of the screen and is no better than the current silence. The other is to swallow early taps and just ignore them until the clip is ready. That is what effectively happens today, and it is the complaint. Remembering one pending request per clip is the smallest change that makes the first tap count, and it needs no new import, since SoundPool is already imported and the listener is its nested type.

State lives in four booleans next to the existing fields: nameReady, animalReady, namePending and animalPending. They default to false, which matches "not loaded, nothing waiting" at construction. I also update the javadoc on sayName, which currently says a play is tried only when the ID is nonzero. That stops being the full condition once readiness is also required.

The touch listener returns false and fires for every MotionEvent, so a single touch during loading may set animalPending several times. Because it is a flag and not a counter, the clip plays only once when loading completes. After loading, the listener still plays on every event it sees, as before. I am deliberately not changing that, because it is outside this task. The return value stays false, so the view's own touch handling is unaffected.

If a load fails, the listener gets a nonzero status. It leaves the ready flag false and clears the pending flag. Later presses just set pending again and never sound, which is the same silence as today for a clip that cannot load. It does not crash or retry. The nonzero guard on the IDs stays in front of all of this, so an ID of 0 from a failed load request still short-circuits as it does now.

erase releases both pools. After release no further load callbacks come, and play on a released pool is pointless. So erase resets all four flags, placed right after the two release calls. A tap that slips in between erase and the actual finish only sets a pending flag that nothing will act on. onDestroy calls erase too, and resetting already-false flags is harmless. The release, recycle and finish logic around it is left as it is.

A test would open the screen and press the name button before csp reports completion. It should check that exactly one play happens when the load-complete callback arrives with status 0, and none when it arrives with a nonzero status. It should also check that a press after completion plays immediately, and that several touch events during loading produce a single animal play rather than one per event.

@@ -28,12 +28,22 @@
 	 */
 	SoundPool csp;
 	/**
-	 * Holds csp.load's sound ID; the constructor sets it to 0, and a play is tried only when it is
-	 * nonzero.
+	 * Holds csp.load's sound ID; the constructor sets it to 0. A play is tried only when it is
+	 * nonzero, and only once csp reports the clip loaded; earlier presses are held until then.
 	 */
 	int sayName;
 	SoundPool csp2;
 	int hearAnimal;
+	/**
+	 * Set by each pool's load-complete listener once its clip has loaded without error.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a clip is asked for before it has loaded, so the listener plays it on arrival.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Button name;
 	ImageView voice;
 	Bitmap bm;
@@ -60,8 +70,28 @@
       
         // One stream per pool on the music stream type, with source quality 0 as the default.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Each pool holds one clip, so any completed load is that clip. A press that came in while
+        // it was still loading is played now instead of being lost.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		nameReady = (status == 0);
+        		if (nameReady && namePending) {
+        			pool.play(sampleId, 1, 1, 0, 0, 1);
+        		}
+        		namePending = false;
+        	}
+        });
         sayName = csp.load(this, R.raw.ardilla_say_zh, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		animalReady = (status == 0);
+        		if (animalReady && animalPending) {
+        			pool.play(sampleId, 1, 1, 0, 0, 1);
+        		}
+        		animalPending = false;
+        	}
+        });
 		hearAnimal = csp2.load(this, R.raw.ardilla_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -102,9 +132,14 @@
 			 // continues.
 			 public boolean onTouch(View v, MotionEvent event) {
 				 if(hearAnimal != 0){
-	                  // One play (loop 0) at normal rate 1, volume 1 on each channel, and priority
-	                  // 0.
-	                  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	                  if (animalReady) {
+	                	  // One play (loop 0) at normal rate 1, volume 1 on each channel, and
+	                	  // priority 0.
+	                	  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	                  } else {
+	                	  // Still loading: the load-complete listener plays it once ready.
+	                	  animalPending = true;
+	                  }
 	            	  }
 				return false;
 			 }
@@ -117,7 +152,11 @@
         name.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            if(sayName != 0){
-	            	csp.play(sayName, 1, 1, 0, 0, 1);
+	            	if (nameReady) {
+	            		csp.play(sayName, 1, 1, 0, 0, 1);
+	            	} else {
+	            		namePending = true;
+	            	}
 	            }
             }
         });
@@ -176,6 +215,11 @@
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// Released pools can no longer play, so nothing is ready or waiting any more.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();		
 		if (bm != null) {
 		     voice.setImageBitmap(null);
